Opening the settings screen walks every file in the measured cache folders on the main thread, and the same walk runs there again once a cleanup finishes. With a large cache the screen stalls both times. The screen should open and stay responsive however much is cached, and the cleanup progress dialog should stay up until the new size is ready. The total must cover the same folders as today. It is fine for the size to appear slightly after the screen opens, and for the clean row to ignore taps until then. Measuring should stop if the user leaves.

The cause is where the measurement runs. onInitView calls setCacheSize directly, and setCacheSize does the whole job inline: it adds up the external files folder, the external cache folder and Glide's image_manager_disk_cache folder, then goes on to the TextView. Nothing in that path leaves the main thread, and the comment in onInitView already says that the cost grows with the cache contents. View setup therefore cannot finish until the last file has been measured.

The second occurrence is at the end of the cleanup. The deletions happen on the IO dispatcher, but the coroutine then enters withContext(Dispatchers.Main), dismisses the loading dialog and calls setCacheSize there. The walk is usually shorter by then, because most files are gone. However, delete failures can leave files behind, so I cannot assume that it is cheap. It is also the same defect, and fixing only the opening path would leave half of it.

The code mixes two jobs that need different threads. Summing file lengths is blocking I/O and touches no view, while writing the text and the tag must happen on Main. I split setCacheSize along that line. A measureCacheSize function returns the byte total, and a showCacheSize function takes a finished total and updates the TextView. The label formatting can then stay exactly as it is, working on a local cacheSize variable.

setCacheSize keeps its name, its parameter and its public visibility, so a call to it still compiles. What changes is its timing: it starts a coroutine and returns before the label and tag are filled in. A caller that reads the tag on the next line would now find null. In this class, onInitView does not read anything back, but any caller elsewhere still has to be checked for that assumption. I state the new timing in the function's documentation.

For the background work I use lifecycleScope with Dispatchers.IO, followed by withContext(Dispatchers.Main) for the views. The class already uses this pattern for clearing the cache and for logout, so it needs no new threading tool. The Rx chain used for the version check would also work, but wrapping a plain function in an observable and attaching a disposal scope is more machinery for the same result. A raw thread would leave me to handle the activity's destruction by hand.

Moving the walk off the main thread raises a question that did not exist before: the user can now leave while it is still running. Cancelling lifecycleScope does not interrupt a blocking recursive function, so the walk would carry on and keep the activity reachable until it finished. I therefore make getFileSize a suspend function that calls ensureActive on the current coroutine context at each entry. After the screen is destroyed, the walk stops at the next file or folder it visits.

The clean row depends on the tag, since its handler only offers the confirmation when cacheSizeText.tag is a Long. I clear the tag at the start of setCacheSize, before launching, so an old total can never be taken for the current one during a new measurement. A tap that arrives while the size is still being measured does nothing, which is how the row already behaves with an empty cache. The comment in the click handler has to mention this second case.

I considered letting the clean row work before the total is known, since the deletion itself does not need the number. That would allow the opening measurement and a cleanup to overlap, and the slower measurement could then write a stale total over the fresh one. Keeping the Long check avoids this without any extra state. A cleanup can only start once a total has been shown, so the opening walk has already finished by then.

After a cleanup I do not go through setCacheSize again. The coroutine is still on the IO dispatcher once the last step has run, so it can call measureCacheSize right there, and only then switch to Main to dismiss the dialog and show the result. Calling setCacheSize from Main would also be safe for the thread. However, it would close the dialog first and leave the old label on screen until a second coroutine finished.

Take an external files folder holding 3,000,000 bytes, an external cache folder holding 1,500,000 bytes and an image cache folder holding 500,000 bytes. The present lines compute 5,000,000 on the main thread before onInitView returns. The new lines compute the same 5,000,000, because the three folders and the additions are unchanged, but they do so on an IO thread. onInitView returns with the tag still null, and showCacheSize sets the tag to 5,000,000 when the coroutine resumes on Main.

The number of files matters more than their total size. If those folders hold 20,000 small files, the present code makes at least 20,000 length calls on the main thread while the screen is being set up. The new code makes the same calls in the background and adds a cancellation check for each entry. That check only looks at the state of the job, so it should be negligible next to a file system call.

The folder edge cases carry over. getExternalFilesDir and getExternalCacheDir can return null when external storage is unavailable, and each null folder is still skipped. A missing image cache folder still adds 0, because File.length returns 0 for it. If everything is empty, the total is 0 and the tag stays null, as today. A file that disappears during the walk also counts as 0 by the same rule, so concurrent writes to the cache do not break the measurement.

Measurement in the cleanup path sits outside the try blocks that wrap the deletion steps. This is deliberate, because those blocks catch Exception, and a cancellation from ensureActive must not be swallowed there. If the activity is destroyed in the middle of the cleanup, the measurement ends with the cancellation and the Main block does not run. That is right, because there is no longer a screen whose dialog or label needs updating.

A test should place files of known length in the external folders, launch the activity, let the IO work and the main looper finish, and then check that the tag equals the sum. A second test should run a cleanup and check that the label and tag match what is left. Existing tests launch SettingActivity directly, and any that read the size straight after launch will have to wait for it. I would also check that a tap on the clean row before the total is ready opens no dialog.

@@ -2,9 +2,10 @@
  * Settings screen that sends row taps to other screens, shows and clears the on-device cache size,
  * checks for a newer app version and logs the user out. View tags carry state between methods.
  * When a newer version is found, the version check stores the VersionBean on newVersionText, so a
- * later tap opens the update dialog instead of querying again. setCacheSize stores the raw byte
+ * later tap opens the update dialog instead of querying again. showCacheSize stores the raw byte
  * total on cacheSizeText, and the clean action only offers to run when that tag is a Long. Cache
- * clearing and logout do their work on the IO dispatcher and switch back to Main for UI changes.
+ * measuring, cache clearing and logout do their work on the IO dispatcher and switch back to Main
+ * for UI changes.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -36,6 +37,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,8 +72,8 @@
     override fun onInitView(viewBinding: ActivitySettingBinding) {
         super.onInitView(viewBinding)
 
-        // Runs on the main thread and walks every file under the measured folders, so its cost
-        // grows with the cache contents.
+        // Only starts the measurement: every file under the measured folders is walked on the IO
+        // dispatcher, and the label is filled in once the total is known.
         setCacheSize(viewBinding.cacheSizeText)
     }
 
@@ -103,8 +106,9 @@
             }
 
             R.id.clean_cache_layout -> {
-                // The tag is set only when the total is above zero, so with an empty cache this
-                // tap does nothing.
+                // The tag is set only once a total above zero is known, so this tap does nothing
+                // with an empty cache or while the size is still being measured. A cleanup can
+                // therefore never overlap the measurement started when the screen opens.
                 val cacheSize = viewBinding.cacheSizeText.tag
                 if(cacheSize is Long) {
                     ConfirmDialog.showConfirm(
@@ -136,11 +140,27 @@
     }
 
     /**
+     * Measures the cache on the IO dispatcher, then shows the total on Main. This returns before
+     * the label and tag are filled in, and destroying the screen cancels the measurement.
+     */
+    fun setCacheSize(textView: TextView) {
+        // Drops any earlier total at once, so the clean row stays inactive until the new total
+        // is known.
+        textView.tag = null
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val cacheSize = measureCacheSize()
+            withContext(Dispatchers.Main) {
+                showCacheSize(textView, cacheSize)
+            }
+        }
+    }
+
+    /**
      * Adds up the external files folder, the external cache folder and Glide's image disk cache
-     * folder, then writes a whole-unit label and the raw byte total as the tag.
-     */
-    fun setCacheSize(textView: TextView) {
-
+     * folder, in bytes. It blocks on file access, so call it on the IO dispatcher only.
+     */
+    private suspend fun measureCacheSize(): Long {
         var cacheSize: Long = 0
         // Returns null when external storage is unavailable, and that folder is then skipped.
         val filesDir = this.getExternalFilesDir(null)
@@ -156,6 +176,15 @@
         // If this folder does not exist, File.length returns 0, so nothing is added.
         val imageCacheFile = File(this.cacheDir, "image_manager_disk_cache")
         cacheSize += getFileSize(imageCacheFile)
+
+        return cacheSize
+    }
+
+    /**
+     * Writes a whole-unit label and the raw byte total as the tag. Call it on the main thread.
+     */
+    private fun showCacheSize(textView: TextView, totalSize: Long) {
+        var cacheSize = totalSize
 
         //更新标识，方面清理时计算
         textView.tag =  null
@@ -186,9 +215,12 @@
 
     /**
      * Recursive size of files only; an empty or unlistable directory (listFiles returns null)
-     * counts as 0, and the directory entries themselves add nothing.
-     */
-    private fun getFileSize(file: File): Long {
+     * counts as 0, and the directory entries themselves add nothing. Cancellation is checked at
+     * every entry, so a destroyed screen does not keep walking a large cache.
+     */
+    private suspend fun getFileSize(file: File): Long {
+        currentCoroutineContext().ensureActive()
+
         if(file.isDirectory) {
             val files =  file.listFiles()
             return if(files.isNullOrEmpty()) {
@@ -240,11 +272,13 @@
              catch (e: Exception) {
                  e.printStackTrace()
              }
+            // Measured again while still on the IO dispatcher, so the row reflects what the
+            // deletions actually left. This stays outside the try blocks above, which would
+            // swallow a cancellation.
+            val cacheSize = measureCacheSize()
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
-                // Recomputes the label and tag so the row reflects what the deletions actually
-                // left.
-                setCacheSize(viewBinding.cacheSizeText)
+                showCacheSize(viewBinding.cacheSizeText, cacheSize)
             }
         }
     }
